The feed map this edition builds is handed out as one shared, mutable map, so any caller can put or remove feeds and every later caller sees the change. Nothing, however, can bring back the built-in set: once a feed is removed or replaced, the only way to recover the defaults is to restart the application. We want a way to restore the original feeds, in their original order, without a restart. Code that already holds a reference to the shared map should see the restored feeds too, so nobody ends up with a stale copy.

Today getFeedList builds the map only while mFeedList is null. It fills a LinkedHashMap with the built-in entries and returns that same instance on every call. Its own comments stress two points: callers get the shared map itself, not a copy, and nothing in the class ever clears the field again. Together these mean any put or remove by a caller is permanent for the life of the application object. A user or a settings screen can drop a feed or replace one under an existing key, but it cannot undo that. The data needed to undo it exists only as the literal puts inside the null branch, and nothing else can reach them.

I want a public resetFeedList method that restores the built-in set. The simplest form would set mFeedList to null and call getFeedList. That gives the right content to whoever uses the return value, but it breaks the sharing the comments promise. Any code that took the map earlier would keep the old, edited instance, while later callers got a new one. The reset should therefore keep the instance. It takes the current map, sets the field to null only long enough for getFeedList to build a fresh map, then clears the shared map, copies the fresh entries into it, and puts the shared map back into the field. The fresh map is thrown away.

Another option is to move the puts into a private builder method that returns a new map. That would be cleaner, but the puts sit inside the if block at its indentation, and moving them means re-indenting every entry for no change in behaviour. Briefly nulling the field reuses the existing build path exactly. The list of feeds stays in one place, and a later maintainer who adds a feed cannot forget to add it to a second list.

Order needs care. The map is a LinkedHashMap, and clear empties its linked order too. The putAll that follows inserts entries in the fresh map's iteration order, which is the order of the put calls. This only holds while the shared instance is a LinkedHashMap. The field is inherited and could in principle be set elsewhere; in this class it is only ever given a LinkedHashMap. Assigning the local back into the field also assumes the field is declared as HashMap<String, Feed>. The getter's comment about still satisfying the declared HashMap return type suggests it probably is, but that still has to be checked against the base class.

Edge cases. If resetFeedList runs before any getFeedList call, there is nothing to preserve, so it simply returns getFeedList and the normal first build happens. A second reset in a row is harmless: it clears 24 default entries and copies in 24 identical ones. Like getFeedList, the method is not synchronized. A reset racing with a first build on another thread could see the transient null, but the getter has the same exposure already, so I keep the two consistent.

Take an example. A caller removes the fifteenth built-in entry and puts a custom feed under a new key. Under the present lines the map still has 24 entries, the custom one last, and the removed feed can never come back. With the new method, the first key is still the first news entry and the last key is still the second entry of the last category. The removed feed is back in fifteenth position, the custom key is gone, and the size is 24. A reference the caller obtained before the reset is the same object as the return value and shows the same content. Likewise, a caller who replaced an existing key with a different Feed gets the built-in Feed back after reset.

Three comments become false and need mending. The class header says every later call returns the same instance and implies its contents change only by callers' edits. The getFeedList Javadoc says a caller's change is seen by every later caller, which now holds only until a reset. The inner comment says nothing in the class clears the field again, which is no longer true for that brief moment inside the reset. No existing result changes: getFeedList still builds once and returns the same shared map, and the region test that only checks the catalogue is unaffected.

A test should pin down four things. After removing a key and adding a foreign one, resetFeedList brings back exactly the built-in keys in put order. The returned map is the same object as an earlier getFeedList result. A later getFeedList call returns that same object. Calling reset before any getFeedList returns a fully built map.

@@ -2,7 +2,8 @@
  * Supplies this edition's configuration to the shared application base. It holds an ordered map of
  * 24 news feeds, grouped by category string and built once on first request, plus constant answers
  * for the ad, analytics, charset and boolean-flag getters. The feed map is kept in the inherited
- * mFeedList field, so every later call returns that same instance. The other getters keep no state
+ * mFeedList field, so every later call returns that same instance. resetFeedList refills that same
+ * instance with the built-in feeds, dropping whatever callers changed. The other getters keep no state
  * and can be called in any order.
  */
 package ro.lorrerio.hotnewsro.id;
@@ -22,12 +23,14 @@
 
 	/**
 	 * Fills the inherited mFeedList on the first call only and returns the shared map itself, not
-	 * a copy, so a put or remove by any caller is seen by every later caller.
+	 * a copy, so a put or remove by any caller is seen by every later caller until resetFeedList
+	 * restores the built-in feeds.
 	 */
 	@Override
 	public HashMap<String, Feed> getFeedList() {
-		// Only a null field triggers the build, and nothing in this class clears it again, so the
-		// entries below are created once per instance.
+		// Only a null field triggers the build. resetFeedList clears the field just long enough to
+		// build a fresh set here, then copies it back into the shared instance, so callers keep
+		// seeing one map.
 		if( mFeedList == null ) {
 			// A LinkedHashMap keeps insertion order, so iteration yields the feeds in the order of
 			// the put calls below, with each category's entries adjacent. It still satisfies the
@@ -68,6 +71,28 @@
 		return mFeedList;
 	}
 
+	/**
+	 * Throws away every put and remove made on the shared map since it was built and fills it
+	 * again with the built-in feeds, in their original order. The same map instance is kept, so a
+	 * reference obtained earlier from getFeedList sees the restored feeds too. Before the first
+	 * getFeedList call this simply builds the map.
+	 */
+	public HashMap<String, Feed> resetFeedList() {
+		if( mFeedList == null ) {
+			return getFeedList();
+		}
+		HashMap<String, Feed> shared = mFeedList;
+		// A null field makes getFeedList build a fresh set of the built-in feeds, which is then
+		// copied into the shared instance. Clearing a LinkedHashMap also drops its old order, so
+		// the copy follows the order of the put calls again.
+		mFeedList = null;
+		HashMap<String, Feed> defaults = getFeedList();
+		shared.clear();
+		shared.putAll(defaults);
+		mFeedList = shared;
+		return shared;
+	}
+
 	@Override
 	public boolean allowsFacebook() { return true; }
 
